When the payroll PDF cannot be opened, for example because the file is damaged or no longer readable, the preview screen stays blank and gives no explanation. The opening is still counted as a generated preview in analytics, and Export can still send out the unreadable document. Tell the user with a warning that the preview could not be opened, record the error as export failures are recorded, and close the screen once the warning is dismissed. Export should become usable only when the document has opened, and the preview analytics event should count only documents that opened.

The activity takes a Uri from its Intent and, when the Uri is there, does two things in a row: it calls logTimesheetPreviewGenerated and then runs the fromUri and load chain on pdfView. The only loading failure it plans for is a missing Uri, which goes to the else branch with an error log. A Uri that is present but points to a document that cannot be opened gets no treatment at all.

The cause is that load() only starts the work. The PDF view opens the document in the background and reports the outcome through listeners, and the present chain registers none. A failure therefore never reaches the activity: no exception arrives in onCreate, and the user looks at an empty view under a toolbar that seems normal.

The analytics call has the same root. It runs before load(), so it records that a preview was requested and not that one was produced. The comment in the else branch says that without a Uri nothing is loaded and no preview event is logged, which suggests the event is meant to stand for a preview that exists. Logging it from the load listener makes that true for damaged files as well.

Take a Uri to a readable PDF with IS_DATE_CHANGED set to true. Today logTimesheetPreviewGenerated(true) runs first and the document appears afterwards. With the listeners in place the document opens, onPreviewLoaded(true) runs, the export item becomes enabled, and the same event is logged with the same value. The user sees the same preview, and only the moment of the event and the moment Export becomes usable move.

Now take a Uri to a PDF that was cut off while being written, with the extra left out. Today isDateChanged is false, logTimesheetPreviewGenerated(false) is called, and the screen stays blank. Under the new code the error listener receives the Throwable, Crashlytics and the logger record it, and a warning dialog says that the payroll preview could not be opened. No preview event is logged, and dismissing the dialog finishes the activity.

I considered a try/catch around the chain, since the export path already handles its failure that way. It would not help, because the failure comes up after load() has returned. Testing the Uri first, by opening a stream on it, would catch a missing file but not a damaged one, and it would read the file on the main thread. The view's own listeners are the one place that knows the real outcome.

Closing after the dialog fits the missing-Uri case, which also ends the screen because there is nothing to show. Finishing without a word would leave the user guessing, so the dialog comes first. I attach finish() to the dismiss listener and not to the OK button, because the back key or a tap outside the dialog would otherwise leave the blank screen behind. The export failure already builds a dialog with the same title and button, so both cases can share showPreviewWarning. The export case passes no dismiss action, so that screen stays open as it does now.

Export needs its own condition, because the dialog only blocks the toolbar once the failure is known. Between opening the screen and that moment, a tap could still share a document that turns out to be unreadable. A flag that starts as false, read in onPrepareOptionsMenu, keeps the item disabled until the load listener sets it and calls invalidateOptionsMenu(). This also works if the document opens before the menu is first prepared, because the flag is already true by then. I disable the item instead of hiding it so that the toolbar does not shift when loading completes. The cost is that Export cannot be used for the short time a good document takes to open.

The error listener could probably still fire while the activity is closing, and showing a dialog then can throw. The handler therefore records the error first and returns early when isFinishing or isDestroyed is true. If the activity is recreated while the dialog is open, the new instance loads the Uri again and reaches the same warning. A single page that fails to render in an otherwise opened document is a different case, and I leave it alone. The message is literal text because a string resource belongs in another file; it should move there when translations are added. The comment on analyticsService also has to change, since the call it describes now happens in the load callback and not in onCreate.

Dagger injects this activity by its class, and neither the class nor its injected field changes for that. A test should open a readable PDF and check that the event is logged once with the passed value and that menu_export is enabled. With a damaged PDF it should check that no preview event is logged, menu_export is disabled, the warning appears, and dismissing it with either OK or back finishes the activity. A third case should confirm that dismissing the no_pdf_viewer_available warning does not finish it.

@@ -1,9 +1,11 @@
 /*
  * Displays a PDF whose content Uri arrives in the launching Intent, and lets the user share it.
- * onCreate sets up the toolbar with a close icon, logs an analytics event recording whether the
- * date was changed, and loads the Uri into the PDF view. It finishes at once if the Uri extra is
- * missing. The export menu item sends the same Uri through a share chooser with read permission
- * granted, and shows a warning dialog if no app can handle it.
+ * onCreate sets up the toolbar with a close icon and loads the Uri into the PDF view. It finishes
+ * at once if the Uri extra is missing. Once the document has opened, an analytics event records
+ * whether the date was changed and the export menu item is enabled. If the document cannot be
+ * opened, a warning dialog is shown and the screen closes with it. The export menu item sends the
+ * same Uri through a share chooser with read permission granted, and shows a warning dialog if no
+ * app can handle it.
  */
 package com.fenverex.timr.ui.reporting.dashboard
 
@@ -30,7 +32,10 @@
 
     lateinit var binding: ActivityPayrollPreviewBinding
 
-    // Must be injected before onCreate reaches the analytics call.
+    // Stays false while the document is loading and when it could not be opened.
+    private var isPreviewLoaded = false
+
+    // Must be injected before the load callback reaches the analytics call.
     @Inject
     lateinit var analyticsService: AnalyticsService
 
@@ -50,10 +55,11 @@
         if (uri != null) {
             // Defaults to false when the caller omits the extra.
             val isDateChanged = intent.getBooleanExtra(IS_DATE_CHANGED, false)
-            analyticsService.logTimesheetPreviewGenerated(isDateChanged)
-
+            // The document is opened in the background, so the outcome is only known in the callbacks.
             binding.pdfView
                 .fromUri(uri)
+                .onLoad { onPreviewLoaded(isDateChanged) }
+                .onError { error -> onPreviewFailed(error) }
                 .load()
         } else {
             logger.error("Could not load payroll preview because the path is null")
@@ -65,6 +71,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_payroll_preview, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only a document that has opened may be exported.
+        menu.findItem(R.id.menu_export).isEnabled = isPreviewLoaded
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,13 +102,7 @@
                 } catch (ex: ActivityNotFoundException) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     logger.error("Could not export payroll preview because there is no pdf viewer", ex)
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.dialog_title_warning)
-                        .setMessage(R.string.no_pdf_viewer_available)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                    showPreviewWarning(getText(R.string.no_pdf_viewer_available))
                 }
                 // Returns true whether or not the export succeeded, so the menu treats the item as
                 // handled.
@@ -111,6 +117,34 @@
         }
     }
 
+    private fun onPreviewLoaded(isDateChanged: Boolean) {
+        isPreviewLoaded = true
+        invalidateOptionsMenu()
+        analyticsService.logTimesheetPreviewGenerated(isDateChanged)
+    }
+
+    private fun onPreviewFailed(error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        logger.error("Could not load payroll preview because the pdf could not be opened", error)
+        // A dialog can no longer be shown once the activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // There is nothing to preview, so the screen closes together with the dialog.
+        showPreviewWarning("The payroll preview could not be opened.") { finish() }
+    }
+
+    private fun showPreviewWarning(message: CharSequence, onDismiss: () -> Unit = {}) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.dialog_title_warning)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener { onDismiss() }
+            .show()
+    }
+
     companion object {
         const val EXTRA_PDF_URI = "pdf_path"
         const val IS_DATE_CHANGED = "is_date_changed"
